The event type vocabulary names the allowed severity, mode and detail data type values only as separate string constants. Code that reads a severity, mode or dataType attribute has no single place to ask whether a value is one of these. Each caller would have to compare against every constant itself and could drift when a value is added. I want a way, kept with the vocabulary, to check whether a given severity, mode or data type string is recognised. The match should be exact and case-sensitive, as XML values are, and a missing value should not count as valid.

Today the class holds only static final constants: element QNames, plain attribute names, and the string values for severity, mode and detail data type. The severity group has six values, from "fatal" down to "information". The mode group has two, "alert" and "resolution". The data type group runs from "boolean" to "unichar". Nothing ties the members of a group together. A reader that gets the text of a severity attribute can only test it against each constant one by one. The same is true for mode and dataType.

That gap matters because the groups are the real vocabulary of the file format. If a seventh severity were declared, every hand-written comparison elsewhere would need updating, and nothing would point to the places. So the list of valid values should sit next to the constants that define it, and the checks should be written once.

I plan three public static checks: one each for severity, mode and data type. Each tests a string against a private table built from the existing constants. The tables are built from the constants rather than repeated literals, so a value is spelled in one place only. They are private arrays on purpose. A public array could be changed by any caller, and that would break the class's claim that its shared members are safe to hand out. Exposing unmodifiable lists would also work. But callers only need a yes or no, and the list form would need new imports for no real gain.

Matching is exact, using String.equals. XML values are case-sensitive, and the file already warns about this elsewhere, for example that "qualifier" and "Qualifier" differ. Lowercasing the input before comparing looks helpful but would be wrong. "dateTime" keeps an internal capital T, so a case-insensitive check would accept "datetime", which the format does not define. It would also blur the rule the comments state about exact spelling. A null argument gives false rather than an exception. An attribute that is absent is simply not a recognised value, and callers should not need a separate null check before asking.

The three checks share one private helper that loops over a table and compares each entry with equals. I call equals on the table entry, not on the argument, so null never gets dereferenced. I still return false early for null to make that intent plain. A plain loop fits the file: it needs no import, and the class has no other code to match a different style against.

Here are some examples. With the new checks, a severity of "critical" gives true, and "Critical" gives false because the case differs. For data types, "octet" gives true and "byte" also gives true, since the comments note they are separate names. "datetime" gives false while "dateTime" gives true. A mode of "resolution" gives true, and "resolved" gives false. Under the present lines none of these questions can be asked of the class at all. The caller must write its own chain of equals calls against SEVERITY_CRITICAL_STRING and the rest.

Nothing existing changes. Every QName keeps its namespace, prefix and local part. Every constant keeps its name and text. The reader code that builds tag lookups from getNamespaceURI and getLocalPart of the element QNames compiles and behaves exactly as before. The new members only add to the class. I add no constructor, so the implicit public one stays as it is.

Two comments become inaccurate and need mending. The class Javadoc says the class holds only static final constants. It now also has static checks, so the wording should say so and note that the tables behind the checks are private. The header comment lists what the file holds and should mention that the severity, mode and data type values can be checked. The severity comment that all strings are lowercase stays true and needs no change.

A test should pin down several things. Each declared constant must be accepted by its own check: all six severities, both modes, and all twelve data types. Values from one group must be rejected by another, for example "alert" is not a severity and "string" is not a mode. A case variant such as "Warning" or "datetime" must be rejected, and null must give false for all three checks. A test that walks the constants and the table together would also catch a future constant that someone forgets to add to its table. That is the one drift this approach cannot prevent on its own.

Static initialisation order is not a concern. The tables come after the constants they list. Those constants are compile-time string constants anyway, so the arrays always see their final values. The helper is declared at the end of the class, which is fine for a method, and it keeps the constant groups readable with each check right beneath its values.

@@ -4,14 +4,16 @@
  * the one namespace and prefix declared first, so changing either constant changes how every
  * element is named. Attribute names are plain strings with no namespace. Several attribute
  * constants share the same text, so they differ only by the element they are read from.
+ * Severity, mode and data type strings can also be checked against the declared values.
  */
 package com.ibm.usmi.kernel.events.eventtype;
 
 import javax.xml.namespace.QName;
 
 /**
- * Only static final constants; QName is immutable, so the shared instances can be handed to any
- * caller.
+ * Static final constants plus static checks of severity, mode and data type values; QName is
+ * immutable, so the shared instances can be handed to any caller. The value tables behind the
+ * checks are private, so callers cannot alter them.
  */
 public class EventTypeDataFileConstants
 {
@@ -122,6 +124,20 @@
     public static final String SEVERITY_HARMLESS_STRING = "harmless";
     
     public static final String SEVERITY_INFORMATION_STRING = "information";
+
+    /** Every declared severity value, in declaration order. */
+    private static final String[] SEVERITY_STRINGS = {
+        SEVERITY_FATAL_STRING, SEVERITY_CRITICAL_STRING, SEVERITY_WARNING_STRING,
+        SEVERITY_MINOR_STRING, SEVERITY_HARMLESS_STRING, SEVERITY_INFORMATION_STRING };
+
+    /**
+     * Tells whether the given text is a declared severity value; the match is exact and
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isSeverity(String severity)
+    {
+        return isOneOf(SEVERITY_STRINGS, severity);
+    }
     
     //*****************************************************
     
@@ -134,6 +150,18 @@
      * MODE_ALERT_STRING and this are the only two mode values declared.
      */
     public static final String MODE_RESOLUTION_STRING = "resolution";
+
+    /** Every declared mode value. */
+    private static final String[] MODE_STRINGS = { MODE_ALERT_STRING, MODE_RESOLUTION_STRING };
+
+    /**
+     * Tells whether the given text is a declared mode value; the match is exact and
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isMode(String mode)
+    {
+        return isOneOf(MODE_STRINGS, mode);
+    }
     
     //*****************************************************
     
@@ -189,4 +217,38 @@
      * A separate data type name from DATATYPE_CHAR; the two strings differ.
      */
     public static final String DATATYPE_UNICHAR = "unichar";
+
+    /** Every declared detail data type name. */
+    private static final String[] DATATYPE_STRINGS = {
+        DATATYPE_BOOLEAN, DATATYPE_BYTE, DATATYPE_CHAR, DATATYPE_DATETIME, DATATYPE_DOUBLE,
+        DATATYPE_FLOAT, DATATYPE_INT, DATATYPE_LONG, DATATYPE_OCTET, DATATYPE_SHORT,
+        DATATYPE_STRING, DATATYPE_UNICHAR };
+
+    /**
+     * Tells whether the given text is a declared detail data type name; the match is exact and
+     * case-sensitive, so "datetime" is not accepted, and null gives false.
+     */
+    public static boolean isDataType(String dataType)
+    {
+        return isOneOf(DATATYPE_STRINGS, dataType);
+    }
+
+    /**
+     * Exact, case-sensitive membership test, as XML values are case-sensitive.
+     */
+    private static boolean isOneOf(String[] declaredValues, String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < declaredValues.length; i++)
+        {
+            if (declaredValues[i].equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
